The key/value storage handles only one row per call. Code that saves several related values commits each in its own transaction, so a failure halfway leaves a mixed set behind, and code that needs several values together has to query them one by one and may see a write land in between. Please make it possible to store a group of rows so that either all or none are kept, and to fetch or observe the values of several keys together. Keys with nothing stored should simply be absent. Existing single-key calls must behave as they do today.

The storage part of this class works strictly one row at a time. `insert` takes a single `DbEntity`, opens a transaction, binds key and value, executes, marks the transaction successful and ends it. Reads are built by `valueQuery`, whose SQL has exactly one placeholder, and mapped by `readValue`, which looks at the first row only. That is fine for an isolated setting and awkward for values that only make sense as a group.

On the write side the problem is the transaction boundary. The comment in `insert` promises that no partial write stays, and for one row that is true. But a caller with two related rows calls it twice and gets two transactions. Suppose the rows are region = eu and consent = 1, and the second execution throws because the disk is full. The first transaction has already been committed, so the table holds the new region next to the old consent value, and nothing in this class can undo that.

On the read side the gap mirrors it. Suppose the table holds lang = en and theme = dark, and another thread changes them to de and light. A caller that fetches lang and then theme issues two SELECTs. If the write falls between them, it ends up with en and light, a combination nobody chose. Observing has the same shape: one LiveData per key, each delivering on its own, with the caller left to combine them.

For writes I want the loop to live inside the transaction. `insertAll` takes a collection, fetches the same lazily compiled statement, begins one transaction, and binds and executes once per entity before `setTransactionSuccessful`. With the region and consent example, a failure on the second row now skips that call, `endTransaction` rolls back, and neither row changes. Since both arguments are bound afresh for every row, nothing carries over from the previous one.

I make `insert` delegate to `insertAll` with a one-element list rather than keep two copies of the transaction handling. The sequence for one row is then what it is now: read `database`, obtain the statement, begin, bind two strings, execute, mark successful, end. The exceptions come from the same calls. The alternative of letting callers wrap several `insert` calls in their own transaction would push database handling out of the class that owns it, and every caller would have to get the rollback right by itself.

An empty collection deserves a decision. There is nothing to store, so `insertAll` returns before the statement is compiled or a transaction is opened. I still read `database!!` first, so that calling it on an instance that is not the DAO fails immediately whatever the size of the collection. The class bundles several roles, and the header says that such misuse fails at `database!!`; a silent success for an empty batch would blur that.

If the same key occurs twice in one batch, the rows are executed in iteration order, and because the statement is INSERT OR REPLACE the later one wins, provided the key column is the table's unique key, which it probably is. That matches what two consecutive `insert` calls give, so I see no reason to reject or merge duplicates beforehand.

For reads I considered looping over the existing one-key query inside a transaction. That would give a consistent result, but it needs one SELECT per key and makes a plain read open a transaction. A single SELECT with an IN list is simpler: `valuesQuery` writes one placeholder per key, binds them from position 1 upwards, and selects the key beside the value so that rows can be told apart. For lang, theme and missing the SQL ends in IN (?, ?, ?), and the result is a map with lang = en and theme = dark.

The returned map leaves out a key that has no row. A row whose value is NULL is left out as well, because `readValue` already gives null for both cases and its comment says callers cannot tell them apart. Making the grouped read distinguish them would mean two answers to the same question from one class. It also lets the value type be a plain `String`, and looking up an absent key in the map gives null, just as the one-key read does.

An empty key collection needs no special branch here. SQLite accepts an empty IN list and matches nothing, so the result is an empty map. At the other end there is a real bound: each key uses one bound argument, and older Android versions allow 999 of them in a statement. Splitting into several SELECTs would bring back the inconsistency unless a transaction were added around them, which is a lot of machinery for a settings table. I state the limit in the documentation of both grouped reads instead.

One more qualification on consistency: a single SELECT gives a coherent picture as long as the result fits into one cursor window, because Android may run the query again to fill a further one. That window is commonly around two megabytes, and short text settings stay far below it. If someone later stores large documents here, wrapping the read in a transaction would be the next step, but I do not want to pay for that now.

The observing variant follows the approach of `observeValue`: the query is acquired once with its keys bound, and Room runs it again whenever `table_name` changes. Because the strings are bound when the LiveData is created, altering the collection afterwards has no effect on what is watched. Room tracks tables, not rows, so a write to an unrelated key also triggers a recompute and may deliver an equal map. Together with `insertAll`, an observer of a group sees the old set or the new one, since the rows are committed together.

The constructors keep their signatures, so the places that create this class for a dialog, an activity or a pair are unaffected, and so is the database implementation that creates it as its DAO. The stored format does not change either, since the rows are written with the same statement and the same two bindings. The header comment does need attention: it says reads use a one-argument SELECT and that writes go through `insert`, and both become incomplete.

Tests should run against an in-memory database. A batch of two rows should come back through the grouped read, a duplicate key should yield the later value, and an unknown key should be missing from the map rather than present with null. For atomicity, a trigger that aborts on a chosen key makes the second row fail; the first must then still have its earlier value. I would also cover empty input for both directions, and an observer that receives the new pair after one grouped write. A plain `insert` followed by a one-key read guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated roles, chosen by the constructor used: a Room DAO over key/value rows, a
- * dialog holder, an activity holder and a plain pair. Writes go through insert, which reuses one
- * lazily compiled statement inside a transaction. Reads build a fresh one-argument SELECT through
- * valueQuery and map the cursor with readValue, either once and blocking or as LiveData that Room
- * re-runs when table_name changes. Members of the other kinds stay null, so a database call on a
+ * dialog holder, an activity holder and a plain pair. Writes go through insert for one row or
+ * insertAll for a group; both reuse one lazily compiled statement inside one transaction. Reads
+ * build a fresh SELECT, through valueQuery for one key or valuesQuery for several, and map the
+ * cursor with readValue or readValues, either once and blocking or as LiveData that Room re-runs
+ * when table_name changes. Members of the other kinds stay null, so a database call on a
  * non-DAO instance fails at database!!.
  */
 package app.game
@@ -33,7 +34,8 @@
 class DatabaseSession {
     @JvmField var kind: Int = 0
     @JvmField var database: RoomDatabase? = null
-    // The INSERT OR REPLACE statement, compiled on the first write.
+    // The INSERT OR REPLACE statement, compiled on the first write and executed once per row, so
+    // the later of two rows with the same key wins.
     private val insertStatement = lazy(DeferredFactory(8, this))
     /**
      * Set only by the dialog constructor; reading it on any other kind throws
@@ -103,15 +105,27 @@
     }
 
     fun insert(entity: DbEntity) {
+        insertAll(listOf(entity))
+    }
+
+    /**
+     * Writes [entities] in iteration order within one transaction: either every row is stored or
+     * none is. An empty collection writes nothing.
+     */
+    fun insertAll(entities: Collection<DbEntity>) {
         val db = database!!
+        if (entities.isEmpty()) return
         val statement = insertStatement.value as SupportSQLiteStatement
-        // If binding or executing throws, setTransactionSuccessful is skipped and endTransaction
-        // in finally rolls the transaction back, so no partial write stays.
+        // If binding or executing throws for any row, setTransactionSuccessful is skipped and
+        // endTransaction in finally rolls the transaction back, so no partial write stays.
         db.beginTransaction()
         try {
-            statement.bindString(1, entity.key)
-            statement.bindString(2, entity.value)
-            statement.executeInsert()
+            for (entity in entities) {
+                // Both arguments are bound anew each time, so nothing is left of the previous row.
+                statement.bindString(1, entity.key)
+                statement.bindString(2, entity.value)
+                statement.executeInsert()
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -135,6 +149,23 @@
         }
     }
 
+    /**
+     * The stored values of [keys], read by one SELECT so that they belong together. A key with no
+     * row, or with a NULL value, is left out of the map. Each key takes one bound argument, so the
+     * collection must stay within SQLite's limit (999 on older Android versions).
+     */
+    fun getValuesBlocking(keys: Collection<String>): Map<String, String> {
+        val db = database!!
+        // Like the one-key read, this must not block inside a suspending transaction.
+        db.assertNotSuspendingTransaction()
+        val statement = valuesQuery(keys)
+        try {
+            return query(db, statement, false, null).use(::readValues)
+        } finally {
+            statement.release()
+        }
+    }
+
     fun observeValue(key: String): LiveData<String?> {
         val statement = valueQuery(key)
         // The query is acquired once above and run again on every recompute, so the key stays
@@ -144,6 +175,19 @@
         }
     }
 
+    /**
+     * Like [getValuesBlocking], with the same limit on [keys], but read again whenever table_name
+     * changes. A write to any other key also triggers a new read.
+     */
+    fun observeValues(keys: Collection<String>): LiveData<Map<String, String>> {
+        // The keys are bound here, so changing the collection later does not change what is
+        // observed.
+        val statement = valuesQuery(keys)
+        return database!!.invalidationTracker.createLiveData(arrayOf("table_name"), false) {
+            query(database!!, statement, false, null).use(::readValues)
+        }
+    }
+
     fun observeByKey(key: String): LiveData<String?> {
         return observeValue(key)
     }
@@ -154,9 +198,34 @@
         return query
     }
 
+    private fun valuesQuery(keys: Collection<String>): RoomSQLiteQuery {
+        // One placeholder per key. Without keys the list is empty, which SQLite accepts and which
+        // matches no row.
+        val placeholders = keys.joinToString(", ") { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT `key`, value FROM table_name WHERE `key` IN ($placeholders)",
+            keys.size
+        )
+        // Bind positions start at 1.
+        keys.forEachIndexed { index, key -> query.bindString(index + 1, key) }
+        return query
+    }
+
     private fun readValue(cursor: Cursor): String? {
         // Only the first row is read; a missing row and a NULL value both give null, so callers
         // cannot tell them apart.
         return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
     }
+
+    // Expects the columns of valuesQuery: key first, then value.
+    private fun readValues(cursor: Cursor): Map<String, String> {
+        val values = HashMap<String, String>()
+        while (cursor.moveToNext()) {
+            // A NULL value is skipped, so it looks like a missing row here as well.
+            if (!cursor.isNull(1)) {
+                values[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return values
+    }
 }
